Product's JSON reading promises, through its own comment on quantity, that malformed input reaches callers as Gson's JsonSyntaxException. Today that holds only for a quantity that does not parse as a number. When the product itself is not an object, or a known field holds the wrong shape, the JsonReader's IllegalStateException escapes unchanged. Examples are an object or array where a string is expected, a boolean or object for quantity, or a non-array for tags. Code that catches Gson's parse exceptions misses these cases. Every such case should raise JsonSyntaxException and name the field and JSON path.

readFields is the streaming reader for a Product. It opens the object with in.beginObject(), loops over names, asks reader2 for a field index, and switches on it. For each known field it peeks once to see whether the value is a JSON null. If it is not, it reads the value with the JsonReader call that matches the field. The four text fields (price, skuCode, skuName, pid) use nextString, or nextBoolean turned into text when the token is BOOLEAN. quantity uses nextInt inside a try. tags is handed to the adapter Gson builds for a TagListToken.

The only error translation in the method is the catch around nextInt. It turns a NumberFormatException into JsonSyntaxException, and the comment beside it gives the reason: callers should see the same exception type as for other malformed input. That is the contract the file states for itself. The rest of the method does not keep it.

The gap comes from how JsonReader signals a wrong token. nextString on BEGIN_OBJECT or BEGIN_ARRAY throws IllegalStateException. So does nextInt on BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY. beginObject throws it when the product value is not an object. Gson's collection adapter begins with beginArray, so a string or object under the tags key probably fails the same way. None of these pass through the existing catch. That catch only handles NumberFormatException, which nextInt raises for a quoted non-number or a value that does not fit an int.

Two inputs show the difference. Suppose the key that reader2 maps to 450 holds an object such as {"amount": 5}. Today the peek says not null, the boolean test sends it to nextString, and an IllegalStateException comes out. Under the new lines the token BEGIN_OBJECT fails the check first, and the reader throws JsonSyntaxException with the text "Expected a string for price but was BEGIN_OBJECT at path " followed by the reader's path. Now suppose the key mapped to 1173 holds true. Today nextInt throws IllegalStateException. Afterwards the message is "Expected an int for quantity but was BOOLEAN at path …". A quoted "3" or a bare 3 still gives 3. "abc" still ends in the existing NumberFormatException wrapping, because STRING passes the new check.

Does this matter if Gson already wraps IllegalStateException? Gson.fromJson with a JsonReader probably does turn it into JsonSyntaxException, but not every route goes through that method. TypeAdapter.fromJson and a direct adapter read call straight into the read logic. Code that catches JsonParseException, or JsonSyntaxException specifically, would then let an IllegalStateException through. Product is held in lists by the comment entity and by the review-writing screen, so it is probably read as part of a larger payload. When one bad field throws, the whole payload fails to parse, and the caller's error handling should run for it.

I check the token before the read instead of catching IllegalStateException around each call. A catch would also swallow an IllegalStateException raised for some other reason deeper inside, for instance from the tags adapter or a Tag element, and relabel it as a field-shape problem. A check before the read states exactly what each field accepts, matches the peek-then-read pattern every case already uses, and lets the message name the field.

The accepted sets follow from what each read call already handles. A text field accepts STRING, NUMBER and BOOLEAN, because the code reads the first two through nextString and converts the third. NULL never reaches the check, since jsonNull is false for it and the else branch consumes it. Anything else at a value position is BEGIN_OBJECT or BEGIN_ARRAY, and that is what gets rejected. quantity accepts NUMBER and STRING, the two tokens nextInt can parse. tags accepts only BEGIN_ARRAY, in line with the comment that the TagListToken adapter reads the whole array. The product itself must start with BEGIN_OBJECT.

For the text fields I peek once into a local token and use that token in the boolean test too, instead of peeking a second time. Peeking is idempotent, so the result is the same; it only avoids asking twice. The local sits inside the braces of each if (jsonNull) block, so the same name in several cases does not clash in the switch's shared scope.

I write the check inline in each case instead of adding a shared helper. The method already repeats the full read expression in each of the four text cases, and a reader of one case can then see everything that case does. The messages differ only in the field name and the expected kind, so little is gained by factoring them out.

For quantity the check goes before the try, not inside it. Inside, it would work, since JsonSyntaxException is not a NumberFormatException, but a reader would stop to confirm that. The try keeps its catch and its comment unchanged, and that comment becomes accurate for the whole method.

The scope is the top-level shape of the product and of each known field's value. A malformed element inside the tags array is the Tag adapter's business. Whatever it throws still passes through unchanged, and I do not touch that here. Unknown keys still go through skipValue, which accepts any shape, so they need no check. The error is thrown with the reader part-way through the input. That is the same state the IllegalStateException left it in, and nothing reads from it after a parse failure.

Nothing else changes. Accepted inputs produce the same field values. JSON null still clears the text fields and tags and leaves quantity as it was. writeFields and the Parcel code are untouched, so neither the JSON that goes out nor the Parcel layout changes. The only difference a caller can see is the exception type and message for wrongly shaped input. The comment above the price read now also mentions that objects and arrays are rejected, and a short comment at the top of the method states the rule for the whole reader.

A test should feed readFields, through the usual adapter path, one payload per case with the wrong token. That means an array as the product, an object for each text field, true and an object for quantity, and a string for tags. Each should assert JsonSyntaxException with the field name in the message. It should also pin the unchanged behaviour: a boolean text value becomes "true", numbers stay as their literal text, "3" gives quantity 3, 2.5 still fails as JsonSyntaxException, and a null quantity keeps the earlier value.

@@ -148,6 +148,13 @@
     }
 
     public final void readFields(Gson gson, JsonReader in, FieldIndexReader reader2) throws IOException {
+        // The product and each known field are checked for the JSON shape they need before they
+        // are read, so a wrongly shaped value is reported as Gson's JsonSyntaxException naming
+        // the field and path, not as the JsonReader's IllegalStateException.
+        JsonToken start = in.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected an object for product but was " + start + " at path " + in.getPath());
+        }
         in.beginObject();
         while (in.hasNext()) {
             int test = reader2.readFieldIndex(in);
@@ -159,9 +166,14 @@
                     case 450:
                         if (jsonNull) {
                             // A JSON boolean becomes the text "true" or "false"; numbers and
-                            // strings come back as text through nextString, and skuCode, skuName
-                            // and pid below follow the same rule.
-                            this.price = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                            // strings come back as text through nextString, and an object or
+                            // array is rejected. skuCode, skuName and pid below follow the same
+                            // rule.
+                            JsonToken token = in.peek();
+                            if (token != JsonToken.STRING && token != JsonToken.NUMBER && token != JsonToken.BOOLEAN) {
+                                throw new JsonSyntaxException("Expected a string for price but was " + token + " at path " + in.getPath());
+                            }
+                            this.price = token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
                             break;
                         } else {
                             this.price = null;
@@ -170,7 +182,11 @@
                         }
                     case 649:
                         if (jsonNull) {
-                            this.skuCode = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                            JsonToken token = in.peek();
+                            if (token != JsonToken.STRING && token != JsonToken.NUMBER && token != JsonToken.BOOLEAN) {
+                                throw new JsonSyntaxException("Expected a string for skuCode but was " + token + " at path " + in.getPath());
+                            }
+                            this.skuCode = token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
                             break;
                         } else {
                             this.skuCode = null;
@@ -180,7 +196,12 @@
                     case 1051:
                         if (jsonNull) {
                             // Gson's adapter for the TagListToken type reads the whole array, so
-                            // no loop over the elements is needed here.
+                            // no loop over the elements is needed here; any other shape is
+                            // rejected before the adapter sees it.
+                            JsonToken token = in.peek();
+                            if (token != JsonToken.BEGIN_ARRAY) {
+                                throw new JsonSyntaxException("Expected an array for tags but was " + token + " at path " + in.getPath());
+                            }
                             this.tags = gson.getAdapter(new TagListToken()).read(in);
                             break;
                         } else {
@@ -190,7 +211,11 @@
                         }
                     case 1128:
                         if (jsonNull) {
-                            this.skuName = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                            JsonToken token = in.peek();
+                            if (token != JsonToken.STRING && token != JsonToken.NUMBER && token != JsonToken.BOOLEAN) {
+                                throw new JsonSyntaxException("Expected a string for skuName but was " + token + " at path " + in.getPath());
+                            }
+                            this.skuName = token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
                             break;
                         } else {
                             this.skuName = null;
@@ -199,7 +224,11 @@
                         }
                     case 1166:
                         if (jsonNull) {
-                            this.pid = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                            JsonToken token = in.peek();
+                            if (token != JsonToken.STRING && token != JsonToken.NUMBER && token != JsonToken.BOOLEAN) {
+                                throw new JsonSyntaxException("Expected a string for pid but was " + token + " at path " + in.getPath());
+                            }
+                            this.pid = token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
                             break;
                         } else {
                             this.pid = null;
@@ -208,6 +237,12 @@
                         }
                     case 1173:
                         if (jsonNull) {
+                            // Only a JSON number or a string can hold an int; a boolean, object
+                            // or array is rejected here instead of failing inside nextInt.
+                            JsonToken token = in.peek();
+                            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                                throw new JsonSyntaxException("Expected an int for quantity but was " + token + " at path " + in.getPath());
+                            }
                             try {
                                 // nextInt accepts a JSON number or a numeric string that fits an
                                 // int: for example 3 or "3" both give 3, while 2.5 or a value
